When a get-auth-token request comes from an invalid caller package and also carries an authTokenType outside the accepted set, it is answered with ERROR_CODE_BAD_REQUEST and no toast. The same caller gets a toast and ERROR_CODE_UNSUPPORTED_OPERATION when the type is valid. An illegal caller should always be answered the same way, whatever token type it sends, just as add-account requests are.

Today checkAuthTokenError runs isAuthTokenTypeEnabled before anything else and returns a BAD_REQUEST bundle as soon as the type is not one of the four accepted values. Only when the type passes does it reach checkError. That method's first branch tests AccountManagerUtils.isInvalidAuthenticatorCallerPackage, posts the illegal-flow toast and returns ERROR_CODE_UNSUPPORTED_OPERATION. So for a get-auth-token request, the caller check depends on the token type. An illegal caller that sends a bogus or null type never reaches the caller check. It gets no toast and a different error code from the one it gets with a valid type. checkAddAccountError has no type check, so add-account requests always hit the caller check first. The two entry points disagree about which condition matters most.

For example, with an invalid caller package and authTokenType "authTokenType_foo", the present code returns ERROR_CODE_BAD_REQUEST with "[GetAuthToken] invalid authTokenType." and shows nothing. After the fix, the same request shows the toast and returns ERROR_CODE_UNSUPPORTED_OPERATION with "[GetAuthToken] unsupported operation.". That is exactly what the caller gets today with "authTokenType_idToken". With a valid caller package and "authTokenType_foo", both versions return the same BAD_REQUEST bundle, even when the debug skip flag is on, because the type check still comes before checkError.

I could push the type check down into checkError, after the caller branch. But checkError is shared with add-account, where authTokenType is null and must not be checked. I would need a flag parameter to switch it off. Instead I move the invalid-caller test, with its toast and error bundle, into a small private helper. checkAuthTokenError calls it first, then runs the type check. checkError calls the same helper at its top in place of its old first branch, so add-account behaves exactly as before and the debug flag is still consulted only after the caller is known to be valid. The existing comment in checkError stays true. The remaining else-if chain starts at the debug check instead.

For get-auth-token with a valid caller and a valid type, the helper runs twice: once directly and once inside checkError. The second call just returns null again. That costs one extra lookup but keeps checkError self-contained for add-account. The result Bundle in checkAuthTokenError now exists only in the bad-type branch. The messages and error codes themselves do not change. Only which one a request receives changes, and only for illegal callers with a bad type. The file's header comment says checkAuthTokenError "first rejects" bad token types, which becomes false, so it needs rewording.

A test should pin three cases for checkAuthTokenError. First, an invalid caller with an unknown or null type yields UNSUPPORTED_OPERATION and a posted toast. Second, a valid caller with an unknown type yields BAD_REQUEST with and without the debug skip. Third, an invalid caller with a valid type is unchanged. checkAddAccountError results should stay identical across all branches.

@@ -1,7 +1,9 @@
 /*
  * Runs the caller and permission checks shared by add-account and get-auth-token requests.
- * checkAddAccountError goes straight to checkError. checkAuthTokenError first rejects any
- * authTokenType outside its four accepted values with ERROR_CODE_BAD_REQUEST. checkError tests its
+ * Both entry points reject an invalid caller package first, with a toast and
+ * ERROR_CODE_UNSUPPORTED_OPERATION. checkAddAccountError then goes straight to checkError.
+ * checkAuthTokenError next rejects any authTokenType outside its four accepted values with
+ * ERROR_CODE_BAD_REQUEST before calling checkError. checkError tests its
  * conditions in a fixed order and returns null when none applies, so a null result means the
  * request may proceed.
  */
@@ -56,17 +58,36 @@
   Bundle checkAuthTokenError() {
     Logger.d(TAG, LOG_PREFIX + "[GetAuthToken] start AuthTokenType:" + authTokenType);
 
-    Bundle result = new Bundle();
+    Bundle callerError = checkCallerPackageError(LOG_PREFIX + "[GetAuthToken] ");
+    if (callerError != null) {
+      return callerError;
+    }
 
     boolean isValidAuthTokenType = isAuthTokenTypeEnabled(authTokenType);
 
     if (!isValidAuthTokenType) {
+      Bundle result = new Bundle();
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_REQUEST, LOG_PREFIX + "[GetAuthToken] invalid authTokenType.");
       return result;
     } else {
       return checkError(LOG_PREFIX + "[GetAuthToken] ");
     }
 
+  }
+
+  /**
+   * 呼び出し元パッケージが不正かを確認する
+   *
+   * @return 不正な場合はエラーbundle。問題がない場合はnull
+   */
+  private Bundle checkCallerPackageError(String errorPrefix) {
+    if (!AccountManagerUtils.isInvalidAuthenticatorCallerPackage(callerPackage)) {
+      return null;
+    }
+    Bundle result = new Bundle();
+    postShowToast(context.getText(R.string.ridsso_message_illegal_add_account_flow));
+    putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorPrefix + "unsupported operation.");
+    return result;
   }
 
   /**
@@ -78,11 +99,12 @@
     // Order matters. An invalid caller package is rejected, with a toast on the main thread,
     // before the debug flag is consulted. The debug flag then skips the permission and fingerprint
     // checks and returns a bundle holding "key_create_intent" instead of null.
-    Bundle result = new Bundle();
-    if (AccountManagerUtils.isInvalidAuthenticatorCallerPackage(callerPackage)) {
-      postShowToast(context.getText(R.string.ridsso_message_illegal_add_account_flow));
-      putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorPrefix + "unsupported operation.");
-    } else if (RIDSSO.getConfig().getConfigDebug().isSkipRequestAvailableAppApi()) {
+    Bundle result = checkCallerPackageError(errorPrefix);
+    if (result != null) {
+      return result;
+    }
+    result = new Bundle();
+    if (RIDSSO.getConfig().getConfigDebug().isSkipRequestAvailableAppApi()) {
       result.putBoolean("key_create_intent", true);
     } else if (!RSOPermissions.checkNeedsPermissionForAuthenticator(context)) {
       putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorPrefix + "not granted needs permission.");
